Opening the analytics database fails outright when the file on the device was written by a newer build of the app, for example after a user rolls back to an older release. An upgrade already throws the stored analytics away and rebuilds the tables at the current version. A downgrade gets no such handling, so the platform's default refuses to open the database and analytics stop working. Analytics are disposable, so a downgrade should also drop the tables and start over at the current version. An upgrade should behave exactly as it does today.

The helper overrides only onCreate and onUpgrade. onUpgrade logs the old and new version numbers and then, inside one transaction, drops the params key index, the params table and the events table. It then calls onCreate, which nests its own transaction, and commits. Any rows still stored are deliberately lost. That is a reasonable policy for analytics, which are buffered and have no value once the schema changes.

Nothing handles the opposite direction. When the stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. The inherited implementation throws an SQLiteException instead of opening the database. The adapter builds this helper from its context and probably asks it for a writable database before recording anything. After a rollback, every analytics call would then fail at open, with no way to recover short of clearing the app's data.

The fix is to treat a downgrade like an upgrade. If the stored version is higher than this build's constant, say 3 against 2, opening the database currently throws. With an onDowngrade override it logs the two numbers and leaves an empty events table, an empty params table, the key index and the delete trigger, all at version 2. An upgrade from 1 to 2 keeps its current log text and produces the same drop, recreate and commit as before.

I do not want to copy the drop-and-create block into a second method. I will move it into a private recreateTables method that holds the existing transaction, the three drops in their current order and the nested onCreate call. onUpgrade keeps its comment and its log line and then calls recreateTables. The new onDowngrade logs its own message, so a rollback can be told apart from an upgrade in the log, and calls the same method. I considered calling onUpgrade from onDowngrade. That is rejected because its log line would describe a downgrade as a normal upgrade, and because the method name would no longer match its callers. The new override is declared final, like the other two, and keeps the same parameter layout.

The transaction behaviour stays the same. The platform calls onDowngrade inside its own version-change transaction, just as it does onUpgrade. recreateTables nests within that, and onCreate nests within recreateTables. If any statement fails, the whole change rolls back and the stored version is left as it was. The drop statements come from the schema definitions. They probably use IF EXISTS, which matters if an older or newer layout lacks the index. That still needs checking, but it applies to the upgrade path already and is not new.

The delete trigger still disappears when analytics_events is dropped, so the comment on the drop order stays true. The comment inside the transaction says both transactions must succeed "for the upgrade to commit". That is now wrong when the code runs for a downgrade, so I will reword it to speak of the tables being recreated. The class comment will say that a database at any other version, older or newer, is rebuilt. onDowngrade exists on SQLiteOpenHelper from API level 11. The project probably targets at least that level, and the @Override makes the build confirm it.

Callers see no change in signatures. The adapter still constructs the helper with a context and gets the same database on a fresh install or an upgrade. The only difference a caller notices is the downgrade case, where the open now succeeds with empty tables instead of throwing.

A test on a device or emulator should create the database through a helper at one version, insert an event with params, and then open it with a helper constructed at a lower version. The test checks that the open succeeds, that both tables are empty, that the stored version equals the lower one, and that deleting an event still removes its params through the trigger. A second case should repeat the upgrade path and assert the same empty-but-usable result, so the refactoring is pinned down as well.

@@ -8,6 +8,8 @@
 
 /**
  * Helper to make sure the database is opened with the right version.
+ * A database found at any other version, older or newer, is dropped and recreated
+ * at the current version, since the stored analytics are disposable.
  * 
  */
 public final class AnalyticsOpenHelper 
@@ -45,6 +47,18 @@
     }
 
     @Override
+    public final void onDowngrade( SQLiteDatabase db, int oldVersion,
+                           int newVersion )
+    {
+        // The default implementation refuses to open a database written by a newer version
+        // of the app. Analytics are disposable, so start over at this version instead.
+        // Any analytics still stored in the newer database are lost.
+        Logger.info( "AnalyticsOpenHelper", "Deleting analytics database at newer version "
+                + oldVersion + " recreating at version " + newVersion );
+        recreateTables( db );
+    }
+
+    @Override
     public final void onUpgrade( SQLiteDatabase db, int oldVersion,
                            int newVersion )
     {
@@ -52,6 +66,15 @@
         // Any analytics still stored in the old database are lost.
         Logger.info( "AnalyticsOpenHelper", "Deleting analytics database at version "
                 + oldVersion + " recreating at version " + newVersion );
+        recreateTables( db );
+    }
+
+    /**
+     * Drops the index and both tables and creates them again at the latest version,
+     * all within one transaction.
+     */
+    private void recreateTables( SQLiteDatabase db )
+    {
         
         db.beginTransaction(); 
         try 
@@ -62,7 +85,7 @@
             db.execSQL( AnalyticsSchema.paramsTable.dropSql() );
             db.execSQL( AnalyticsSchema.eventsTable.dropSql() );
             // onCreate runs its own transaction nested inside this one. Both must succeed for the
-            // upgrade to commit.
+            // tables to be recreated.
             onCreate( db );
             
             db.setTransactionSuccessful();
